When a row is bound without anyone to handle author taps, the author label still accepts the tap and does nothing with it, so the touch never gets past the label. The author should respond to taps only when there is something to report them to.

The constructor gives mAuthor a click listener, and on Android setOnClickListener also turns the view clickable. Nothing in the binding code near the listener loop undoes that. When the loop over data.mListeners finds no TmbObjActionListener, the field stays null, the guard in onClick fails, and the tap ends there. A clickable view consumes its touch, so whatever surrounds the label, probably a list with its own item click, gets nothing for that part of the row, and the label may still show pressed feedback for an action that does not exist.

The guard is right as far as it goes, but it runs too late: by the time onClick is called, the touch is already taken. The decision has to sit on the view's clickable state. I prefer setClickable to attaching and detaching the click listener on each bind, because the existing listener already reads the current fields and can stay in place. The rule goes into one small private method used both after construction and after the listener loop.

Order matters in two spots. In the constructor the state has to be set after setOnClickListener, which would otherwise switch it back on. In bindData it has to be set after the loop, once the final listener is known, so that a reused row moves in both directions. I keep the null checks, since performClick can still be called directly on an unclickable view, and reword their comment to say so.

With an empty mListeners, a tap on the author today enters onClick and does nothing; afterwards the label is not clickable and the touch is left to its parents. With one TmbObjActionListener in mListeners, the label is clickable and onUser receives mBlog, as now. A test should pin down both cases, the state before the first bind, and one row bound with a listener, then without, then with one again.

@@ -45,13 +45,15 @@
         mAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks are needed because a click can arrive before the first bind, or
-                // after a bind that found no listener.
+                // Taps only get here while the author is clickable, but performClick can still be
+                // called directly before the first bind, or after a bind that found no listener.
                 if (mBlog != null && mTmbObjActionListener != null) {
                     mTmbObjActionListener.onUser(mBlog);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateAuthorClickable();
     }
 
     @Override
@@ -92,5 +94,14 @@
                 mTmbObjActionListener = (TmbObjActionListener)listener;
             }
         }
+        updateAuthorClickable();
+    }
+
+    /**
+     * Lets the author take taps only while there is a listener to report them to. Otherwise it
+     * would consume the touch and keep it from the views around it.
+     */
+    private void updateAuthorClickable() {
+        mAuthor.setClickable(mTmbObjActionListener != null);
     }
 }
